The snapshot dialog's "Use window size" button can only copy the view's exact pixel size. To get a higher-resolution image with the same proportions as the window, users have to multiply both numbers by hand. When the built-in renderer is selected, they also have to keep the result under its maximum size. The dialog should let users pick a whole multiple of the window size, such as 2x or 4x, and fill in the size fields from it. For the built-in renderer, a multiple too large for its limit should be reduced to the largest size that fits, keeping the aspect ratio.

Today `fillSizeFromView` copies `d_mv.getRenderComponent().getWidth()` and `getHeight()` straight into the two value fields. It runs once in `setInitialProperties` as a fallback before the saved size is read, and again each time `d_useWindowSizeButton` is pressed. The only quick way to get a size is therefore exactly 1x the window. Anyone who wants a print-quality image with the view's shape has to compute both numbers and type them in. It is easy to get the ratio slightly wrong, and with the built-in renderer easy to overshoot `getScreenshotGenerator().getMaximumSize()`.

I want a small multiplier choice next to the window-size button: a non-editable `JComboBox` offering 1x to 4x. It feeds the same fill routine, so pressing the button, or changing the multiplier, writes the window size times the chosen factor. A combo box fits the existing row better than a third numeric field, which would need its own filter and validation. A fixed set of whole multiples covers the common cases without inventing a new input rule. Because the items are "1x" to "4x" in order, the factor is simply the selected index plus one, and no text needs parsing.

The interesting part is the cap. When `d_snapshotButton` is selected, the size filters are `IntVR.between(1, maxSize.width/height)`. A naive 4x of a large window could easily exceed that, and I don't know what `setValue` does with an out-of-range value under a filter. So the fill routine reduces the scale itself: the scale becomes the smallest of the chosen factor, `maxSize.width / viewWidth` and `maxSize.height / viewHeight`. Using one common scale for both axes keeps the aspect ratio. That matters more than hitting the exact multiple, since a distorted snapshot is worse than a slightly smaller one.

I apply the cap only when the factor is above 1, and never let it push the scale below 1. That way the 1x choice behaves exactly as the button does today, even if the window happens to be larger than the generator's maximum. Existing behaviour for the default selection is untouched. For POV-Ray, the filter is `IntVR.above(1, true)` with no upper bound, or `IntVR.between(1, 5000000, true, true)` when the dialog opens with POV-Ray already chosen, so the plain multiple is used.

Example: an 800 by 600 view. Today the button yields 800 x 600 regardless. With 4x and POV-Ray selected, the new routine yields 3200 x 2400. With 4x, the built-in renderer, and a maximum of 4096 by 4096, the ratios are 5.12 and about 6.83, so the scale stays 4 and the result is again 3200 x 2400. If the maximum were 2048 by 2048, the ratios would be 2.56 and about 3.41, the scale drops to 2.56, and the fields get 2048 x 1536. That is the largest 4:3 size that fits, rather than an invalid 3200.

Rounding is done with `Math.round` on the double product and cast to int. Unless the scale is held at 1, the true product never exceeds the maximum, so rounding can move it by less than half a pixel and never above the limit. A render component of width or height zero gives an infinite ratio, which `Math.min` ignores, and the product is still zero. That is the same value the current code would write.

Construction order matters. `fillSizeFromView` is called in `setInitialProperties` before the radio buttons are selected from preferences, and the combo box starts at index 0. The initial fallback is therefore still the plain view size, and the comment describing it (800 x 600 for an 800 by 600 component) stays true. The combo box has to be created in the constructor before `setInitialProperties` runs, alongside the other controls.

Elsewhere, I need the `JComboBox` import and a final field next to `d_useWindowSizeButton`. The combo goes in column 5 of the size row in `buildPanel`, with a left inset of `INDENT`, where its neighbours use a right inset. `setInitialProperties` gets an action listener on the combo that calls `fillSizeFromView`, so picking 2x updates the fields immediately instead of needing a second click. `setSelectedIndex` is never called programmatically here, so the listener cannot fire during construction and overwrite the saved size. The comments on the button listener and on `fillSizeFromView` must say that the multiple and the cap now apply. I add a tooltip through `Intl.intl` so the purpose is translatable, like most other visible strings in the dialog.

Preferences stay as they are. The multiplier is a convenience for filling the fields, and what gets saved is still the resulting width and height through `LastScreenShotWidth` and `LastScreenShotHeight`. No new preference key or stored format is introduced. The `saveImage`, `doModal` and constructor signatures are unchanged, so the existing caller in `EltaBex` and the screenshot test keep working, and they see the same sizes as before because the default is 1x.

A test should pin down several cases through the fill routine with the combo set programmatically. The 1x case should equal the component size. The POV-Ray case should give an exact multiple. For the built-in case with a small maximum, the result should fit within the maximum, keep the ratio within a pixel, and never go below the 1x size.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -70,6 +71,11 @@
     private ValueField<Integer> d_widthField;
     private ValueField<Integer> d_heightField;
     private final JButton d_useWindowSizeButton;
+    /**
+     * Multiple of the window size applied when filling the size fields; item i means a factor of
+     * i + 1.
+     */
+    private final JComboBox<String> d_sizeScale;
     
     /**
      * Creates a dialog to set up a saved image.
@@ -94,6 +100,8 @@
         d_widthField = ValueFields.intFld();
         d_heightField = ValueFields.intFld();
         d_useWindowSizeButton = new JButton(Intl.intl("Use window size"));
+        d_sizeScale = new JComboBox<>(new String[]{"1x", "2x", "3x", "4x"});
+        d_sizeScale.setToolTipText(Intl.intl("Multiple of the window size"));
 
         new guiButtonGroup(d_snapshotButton, d_povrayButton);
 
@@ -155,6 +163,7 @@
         GridBagUtil.add(sizePanel, x, 2, row, 1, 1, 0, 0, 0, INDENT, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(sizePanel, d_heightField, 3, row, 1, 1, 0, 0, 0, INDENT, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(sizePanel, d_useWindowSizeButton, 4, row, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(sizePanel, d_sizeScale, 5, row, 1, 1, 0, INDENT, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 
         guiPanel progPanel = new guiPanel(new GridBagLayout());
         row = 0;
@@ -206,9 +215,17 @@
         } catch (NumberFormatException e) {
         }
 
-            // Reapplies the render component's current size at any time without changing the range
-            // filters.
+            // Reapplies the render component's current size, times the chosen multiple, at any
+            // time without changing the range filters.
             d_useWindowSizeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    fillSizeFromView();
+                }
+            });
+
+            // Picking a multiple fills the fields right away, as the window-size button does.
+            d_sizeScale.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
                     fillSizeFromView();
@@ -284,12 +301,23 @@
     }
 
     /**
-     * Uses the render component's pixel size, at construction and whenever the window-size button
-     * is pressed.
+     * Uses the render component's pixel size times the chosen multiple, at construction and
+     * whenever the window-size button is pressed or the multiple changes. With the built-in
+     * renderer selected, a multiple above 1 is reduced to the largest common scale (never below
+     * 1) that keeps both sides within the generator's maximum size, so the aspect ratio is kept.
      */
     private void fillSizeFromView() {
-        d_widthField.setValue(d_mv.getRenderComponent().getWidth());
-        d_heightField.setValue(d_mv.getRenderComponent().getHeight());
+        int viewWidth = d_mv.getRenderComponent().getWidth();
+        int viewHeight = d_mv.getRenderComponent().getHeight();
+        double scale = d_sizeScale.getSelectedIndex() + 1;
+        if (scale > 1.0 && d_snapshotButton.isSelected()) {
+            Dimension maxSize = d_mv.getScreenshotGenerator().getMaximumSize();
+            scale = Math.min(scale, Math.min((double) maxSize.width / viewWidth,
+                                             (double) maxSize.height / viewHeight));
+            scale = Math.max(1.0, scale);
+        }
+        d_widthField.setValue((int) Math.round(viewWidth * scale));
+        d_heightField.setValue((int) Math.round(viewHeight * scale));
     }
     /**
      * Passes the field and checkbox values to POVRayWriter with the output's absolute path.
